The tests can only reach the backend stand-in directly through two narrow paths. The login helper glues email and password into a form body unencoded, so a value holding &, = or similar characters is silently sent as something else. A refused login surfaces only as a bare IOException. Tests cannot post a form to any other endpoint, and they never see the status or body of a reply that is not 200. I want one general way for tests to send GET and form POST requests and read back status and body for any status. The existing login and fetch behaviour should stay as it is.

Today the base class talks to the backend stand-in over HTTP in two places, and each builds its own connection. `logIn` opens a connection to base_url plus "login", turns on output and writes the string "email=" + email + "&password=" + password as UTF-8 bytes. It then reads the whole input stream with a Scanner using the \A delimiter and parses it as JSON. `fetch` opens a GET, returns null when the status is not 200, and otherwise copies the body one byte at a time. Neither one disconnects, and neither can report what the server said when it refused.

The comment inside `logIn` already admits the first weakness: values are sent unencoded, so they must not contain characters that have meaning in a form body. That is a restriction that every future test has to remember, and breaking it gives no error. The body is simply parsed differently. Take a password of "a&b=c". The present code sends "email=…&password=a&b=c". A form parser reads that as password "a" plus a stray field "b" with value "c", so the login is refused for a reason that has nothing to do with what the test meant. Under the new code both names and values go through URLEncoder with UTF-8, and the same password goes out as "password=a%26b%3Dc".

The second weakness is how a refusal shows up. When the stand-in answers 401 or 403, `HttpURLConnection.getInputStream` throws an IOException. The test then dies with a stack trace about a stream and no mention of the status or the message the server sent back. Any test that wants to check a rejection directly, rather than through the app's screens, has no helper at all. `fetch` has the same blind spot: it turns every non-200 status into null, which suits its callers that compare image bytes but leaves nothing for a test that wants the status.

What I want is one small request layer that the existing helpers sit on top of. It has a value holding the status and the body bytes, with convenience methods for the body as UTF-8 text and as a JSONObject. It has a function that turns a path into a full address below base_url, so tests do not repeat the `getString(R.string.base_url)` call. It has `get` for a path, and `post` for a path plus alternating name and value strings. A private `request` does the actual connection work for both, and a private `readAll` copies a stream fully and closes it.

For the form arguments I chose alternating varargs over a Map. The order of the pairs is then exactly the order on the wire, which matters when a test compares against what the stand-in recorded. A call like post("login", "email", email, "password", password) reads almost like the form itself. An odd number of strings is a mistake in the test, so it throws IllegalArgumentException at once rather than sending a half-built body.

The code itself points to another route: keep `logIn` as it is and only wrap the two values in URLEncoder. That would fix the encoding but leave the refusal as an IOException. It would also leave `fetch` and `logIn` with duplicated connection code, and give other tests nothing to use. Since the purpose is to let tests talk to the stand-in reliably, the shared layer is the change that actually closes the gap.

Encoding changes the bytes of the login body even for the existing credentials. The "@" in the test account's address is now sent as "%40". The app itself logs in through loopj, which sends its parameters URL-encoded, so the stand-in must already decode form bodies for the app's own login to work. Decoding "%40" back to "@" is therefore what it probably does already. The tests that log in with the default account should see exactly the same reply. Space becomes "+", which matches the application/x-www-form-urlencoded rules that loopj follows as well.

I also set the Content-Type to "application/x-www-form-urlencoded" explicitly. HttpURLConnection picks that type by default when output is enabled, so nothing changes for the server; it only makes the request say plainly what it is. I deliberately leave out a charset parameter, so the header stays what the stand-in has been receiving.

Reading the reply is the subtle part. After `getResponseCode`, a status of 400 or more has no input stream, and `getInputStream` throws. The body has to come from `getErrorStream`, which returns null when the reply carries no body. `request` picks the stream by status and treats a null error stream as an empty body. For a 403 with the text "forbidden" it returns status 403 and those bytes. For a 404 with no body it returns 404 and an empty array. The connection is disconnected in a finally block, so a failing read does not leave it open.

`logIn` then becomes a post to "login" followed by a check on the status. For any status other than 200 it fails the test with a message naming the address, the status and the body text. Before, such a reply also ended the test, only with an IOException, so no check is loosened. On 200 it parses the body with `json()` and stores token, user and logged_in exactly as before. A reply without token or user still throws a JSONException, as its comment says. The Scanner is no longer needed, so its import goes, and imports for URLEncoder, OutputStream and IOException come in.

`fetch` keeps its signature and its contract because callers pass it full addresses built from base_url plus an image path. It sends a GET through `request` and returns the body when the status is exactly 200, and null otherwise. One behavioural difference is internal: a non-200 reply now has its body read before being thrown away, and the connection is disconnected afterwards. The byte-by-byte copy becomes a buffered copy in `readAll`, which gives identical bytes, so the comparisons of uploaded and downloaded photos stay the same.

The comment at the top of the class says that logIn and fetch use a plain HttpURLConnection. That stays true, but it should now describe the general helpers and say that logIn and fetch are built on them. The comment inside `logIn` that warns about & and = becomes false and has to go. The new comment on `post` says instead that values may hold any character.

Edge cases I considered: a value that is an empty string encodes to "name=" and is sent that way. A null value would make URLEncoder throw a NullPointerException, which is a fair result for a test mistake. A redirect is followed by HttpURLConnection as before. A status between 200 and 399 other than 200 yields its body through the input stream, and the status is there for the test to judge.

A test of this layer should pin down that a password containing & and = reaches the stand-in intact. It can do that by starting the stand-in on data with such an account, or by checking what backend.requests recorded. It should also check that a wrong password makes `post("login", …)` return a status of 400 or more with a readable body and without throwing, and that `fetch` still returns null for a missing image name. Finally, `logIn` with the default account must still leave token, user and logged_in in the preferences, which the push registration and news tests already rely on.

@@ -3,7 +3,9 @@
  * data and opens the same "zentatec" preferences the app uses; after each test it stops the
  * Backend. loopj posts its callbacks to the main looper, so tests poll with waitFor, which idles
  * that looper between checks. The dialog, list and column helpers then read what is on screen.
- * logIn and fetch use a plain HttpURLConnection and go around the app's screens.
+ * The HTTP helpers talk to the Backend with a plain HttpURLConnection and go around the app's
+ * screens: get and post send a request and hand back its status and body, whatever the status,
+ * and logIn and fetch are built on them.
  */
 package com.zentatec.schulplus;
 
@@ -23,13 +25,15 @@
 import backend.Backend;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -51,6 +55,27 @@
     protected Backend backend;
     protected SharedPreferences prefs;
 
+    /** The status and body of a reply from the stand-in, for any status. */
+    protected static final class Response {
+        public final int status;
+        public final byte[] body;
+
+        Response(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body read as UTF-8. */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** The body parsed as a JSON object; a body that is no JSON object throws. */
+        public JSONObject json() throws Exception {
+            return new JSONObject(text());
+        }
+    }
+
     @Before
     public void startBackend() throws Exception {
         // Started anew before each test; tests read backend.data and backend.requests to check
@@ -69,21 +94,45 @@
 
     /** Logs in at the stand-in and stores what LoginActivity stores. */
     protected void logIn(String email, String password) throws Exception {
-        // Posts only email and password and skips the login screen; a reply without token or user
-        // throws, and the test fails.
-        HttpURLConnection connection = (HttpURLConnection) new URL(
-                RuntimeEnvironment.getApplication().getString(R.string.base_url) + "login").openConnection();
-        connection.setDoOutput(true);
-        // The values are sent unencoded, so they must contain no characters that have meaning in a
-        // form body, such as & or =.
-        connection.getOutputStream().write(("email=" + email + "&password=" + password).getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = connection.getInputStream()) {
-            // The \A delimiter makes Scanner return the whole stream as a single token.
-            JSONObject result = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            prefs.edit().putString("token", result.getString("token"))
-                    .putString("user", result.getJSONObject("user").toString())
-                    .putBoolean("logged_in", true).commit();
-        }
+        // Posts only email and password and skips the login screen; a refused login fails the
+        // test with its status and body, and a reply without token or user throws.
+        Response response = post("login", "email", email, "password", password);
+        if (response.status != 200) {
+            fail(url("login") + " answered " + response.status + ": " + response.text());
+        }
+        JSONObject result = response.json();
+        prefs.edit().putString("token", result.getString("token"))
+                .putString("user", result.getJSONObject("user").toString())
+                .putBoolean("logged_in", true).commit();
+    }
+
+    /** The full address of a path below base_url, such as "login". */
+    protected static String url(String path) {
+        return RuntimeEnvironment.getApplication().getString(R.string.base_url) + path;
+    }
+
+    /** Sends a GET to the path below base_url. */
+    protected static Response get(String path) throws Exception {
+        return request(url(path), null);
+    }
+
+    /**
+     * Posts a form to the path below base_url. The pairs alternate name and value, in the order
+     * they are sent; both are URL-encoded, so values may hold & or = or any other character.
+     */
+    protected static Response post(String path, String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form fields must come in name and value pairs");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return request(url(path), form.toString());
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -152,16 +201,40 @@
     }
 
     protected static byte[] fetch(String url) throws Exception {
+        // Any status other than 200 gives null instead of a body; get shows the status.
+        Response response = request(url, null);
+        return response.status == 200 ? response.body : null;
+    }
+
+    /** Sends a GET when form is null and otherwise posts form as the body. */
+    private static Response request(String url, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Any status other than 200 gives null instead of a body.
-        if (connection.getResponseCode() != 200) {
-            return null;
-        }
-        try (InputStream in = connection.getInputStream()) {
+        try {
+            if (form != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = connection.getResponseCode();
+            // Statuses of 400 and above come with an error stream instead of an input stream,
+            // which is null when the reply has no body.
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            return new Response(status, in == null ? new byte[0] : readAll(in));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Copies the body byte by byte until read returns -1.
-            for (int b; (b = in.read()) >= 0; ) {
-                out.write(b);
+            byte[] buffer = new byte[8192];
+            // Copies the body until read returns -1.
+            for (int n; (n = in.read(buffer)) >= 0; ) {
+                out.write(buffer, 0, n);
             }
             return out.toByteArray();
         }
